The provisioning tests only ever start from agents whose XMPPUserStatus is 0. Nothing checks what the client does with an agent that is already marked 1. If the client re-created users for such agents, or reset their status, no test would notice. I want a case that pins down that agents already marked are left alone while waiting agents on the same probe are still provisioned.

Both existing tests seed agents at status 0 and watch them. The first waits until 101, 102 and 103 reach 1 and checks the server's store. The second adds 105 at status 0 and checks that a refused login leaves it at 0. Status 1 appears only as the outcome the client produces, never as a starting state. The status column probably works as the client's "done" marker, and the wrong-password test's name treats 0 as "waiting". So the filter that decides which agents the client acts on is untested on its other side. An agent at 1 with no server user is exactly what would show whether the client trusts the flag or reprocesses everything.

The new test seeds two DCID 1 agents. 106 starts at 1 and has no user in the copied store. 107 starts at 0. The client runs with the correct admin password until status(107) becomes 1, which proves it made a full pass. The test then checks four things: 106 still reads 1, the store's JSON contains agent107, the store does not contain agent106, and the log shows no "POST /plugins/restapi/v1/users/agent106". That prefix matches what the first test already looks for, so both tests read the log the same way. Today a client that ignored the flag would still pass every test. After this, that client would leave agent106 in the store and a POST in the log, and the new test would fail.

Seeding an agent needs two inserts, one into imsagentdetails and one into dcsystemmapping. The wrong-password test already writes both inline. I prefer a small helper that takes the SystemID and the starting status and always maps to DCID 1. The new test calls it twice, and the SQL stays in one place instead of being pasted again with different numbers. I leave the existing test's inline inserts untouched, so its behaviour does not move.

Ordering and shared state need care, because all tests share one database and one server copy. If the new test runs before createsTheMissingAgentUsersAndMarksAllOfThisProbe, its client also provisions 101 to 103. That test still passes: it waits for status 1, agent101 and agent103 exist, and 102 is never POSTed. Its checks on the store are lookups and a containsKey for specific users and containsAll on the group, so the extra agent107 user does not disturb them. The new test puts its cleanup in a finally block and deletes 106 and 107 from both tables. Even a failed wait then cannot leave rows behind that the other tests would see.

The weaker side is timing. If the client processed 106 after 107 in the same pass, the absence checks could run before that request. The client keeps running until destroy, though, and the wait ends only after 107 is marked. In the usual single pass over the agents, anything it was going to do to 106 would already be in the log.

@@ -134,6 +134,30 @@
 		InstallTree.mysql(database, "delete from imsagentdetails where SystemID = 105", null);
 	}
 
+	@Test
+	void leavesAgentsAlreadyMarkedAlone() throws Exception {
+		// 106 is marked 1 without a user on the server, and 107 still waits, so the client has one
+		// user to create and one agent to skip.
+		addAgent(106, 1);
+		addAgent(107, 0);
+		try {
+			Process client = startClient("of-admin");
+			try {
+				waitFor(() -> status(107) == 1);
+			} finally {
+				client.destroy();
+			}
+			assertEquals(1, status(106));
+			String data = Files.readString(dir.resolve("openfire.json"));
+			assertTrue(data.contains("agent107"));
+			assertFalse(data.contains("agent106"));
+			assertFalse(Files.readString(dir.resolve("openfire.log")).contains("POST /plugins/restapi/v1/users/agent106"));
+		} finally {
+			// Removes both agents so they cannot change what the other tests see.
+			InstallTree.mysql(database, "delete from imsagentdetails where SystemID in (106,107); delete from dcsystemmapping where SystemID in (106,107)", null);
+		}
+	}
+
 	private static Process startClient(String password) throws IOException {
 		// Encrypts the given password with the install's AES key file and stores it as Password,
 		// which the client finds when it starts.
@@ -159,6 +183,15 @@
 	}
 
 	/**
+	 * Inserts the agent with the given status and maps it to DCID 1, whose agents the client
+	 * provisions here.
+	 */
+	private static void addAgent(int systemId, int xmppUserStatus) throws Exception {
+		InstallTree.mysql(database, "insert into imsagentdetails (SystemID, XMPPUserStatus) values (" + systemId + "," + xmppUserStatus + ");"
+				+ "insert into dcsystemmapping (DCID, SystemID) values (1," + systemId + ")", null);
+	}
+
+	/**
 	 * Adapts a BooleanSupplier to Polls.await and labels the wait "the client".
 	 */
 	private static void waitFor(BooleanSupplier condition) throws Exception {
